The image preview's counter can disagree with the image on screen. The text is built from whatever index the screen was opened with, so an index past the end reads like "8/5", a negative one like "0/5", and an empty list reads "1/0". When the system recreates the screen, it also starts over from the opening index and ignores the page the user had swiped to.

The preview should open on the nearest existing image, show "0/0" when there are none, and come back on the page last viewed with a matching counter. The public position field should follow the current page. Valid indexes must behave as today.

Two things in this screen claim to know the current page: the pager and the counter text. In onCreate both get the raw "intent_key_position" value, but they treat it differently. ViewPager2 forces an index passed to setCurrentItem into the range of its adapter, while updateCounter simply adds one and prints the result over adapter.getItemCount(). Nothing compares the index with the item count, so the two agree only when the index happens to be valid.

With 5 images and index 7, the pager settles on the last image while the text reads "8/5". With index -1 it shows the first image above "0/5". With an empty list and the default index 0, the text is "1/0", which counts an image that does not exist. The page callback is registered only after the jump, so it is not there to correct the text at that moment, and the wrong number probably stays until the user swipes.

The second half of the problem is recreation, for example on rotation. onCreate receives savedInstanceState but, apart from handing it to super, never looks at it, so it jumps to the opening index and writes the counter from it again. The position field is no help either, because it is set once from the intent and updateCounter leaves it alone. ViewPager2 can restore its own page later through view state, but that makes things no better here: the counter has already been written from the opening index, and I would not rely on a page callback arriving afterwards to fix it.

I settle on one index before anything uses it. Once the adapter is filled, I take the opening index from the intent, let a saved page override it, bring the result into range, and give that same number to both setCurrentItem and updateCounter. This has to happen after adapter.y(images), since the range comes from adapter.getItemCount(), the same number the counter prints. Using the adapter's count rather than the size of images keeps the limit and the printed total from ever differing.

Reading the pager's current item back after the jump would also cover an index that is too large, but it makes the counter depend on how the pager corrects bad input, and it does nothing for the empty list. Limiting the index inside updateCounter would repair the text alone and leave the jump with the raw value. A small helper used by onCreate is clearer: for 5 items it turns 7 into 4 and -1 into 0, so the texts become "5/5" and "1/5". With no items it gives 0, and updateCounter prints "0/0" for that case.

For recreation, updateCounter is the natural place to record the page, because PageChangeListener already reaches it through refreshCounter. It assigns the position field, and onSaveInstanceState stores that field under "state_position". If the user opens 5 images at index 1 and swipes to index 3, today's recreation writes "2/5"; with the saved index it jumps to 3 and writes "4/5". The saved index goes through the same range check, so it is safe even if the adapter ends up with fewer items. I make onSaveInstanceState public, matching onCreate, which is legal whatever visibility the parent class gives it.

PersonalInfoActivity2 opens the preview with its photo list and a position, and a valid pair gives the same page and text as now: index 2 of 5 is still "3/5". A missing position extra still means 0. What does change for other code is that the public position field moves with the pages instead of keeping the opening index. The comments on updateCounter and at the top need to say so too.

Tests should pin down 5 images at indexes 2, 7 and -1, expecting "3/5", "5/5" and "1/5" with the pager on the matching page, and an empty list expecting "0/0". One more should open at index 1, move to index 3, recreate the activity, and check that both the pager and the counter are on the fourth image.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for a list of image strings, opened at a chosen index. start packs the list
  * and the index into the intent. onCreate reads them back, fills a ViewPager2 adapter and jumps to
- * the index without animation. It then registers a PageChangeListener that keeps the counter text
- * in step with the selected page.
+ * the index without animation, or to the nearest image if the index lies outside the list. After a
+ * recreation it jumps to the page last shown instead. It then registers a PageChangeListener that
+ * keeps the counter text and the saved page in step with the selected page.
  */
 package app.personal.ui;
 
@@ -47,25 +48,44 @@
     }
 
     /**
-     * Shows a one-based position against the adapter's item count, e.g. index 2 with 5 items gives
-     * "3/5".
+     * Records the current page and shows its one-based position against the adapter's item count,
+     * e.g. index 2 with 5 items gives "3/5". Without items there is no page to count, so the text
+     * is "0/0".
      */
     public final void updateCounter(int position) {
-        ((ImageReviewBinding) viewBinding).positionText.setText((position + 1) + "/" + adapter.getItemCount());
+        this.position = position;
+        int count = adapter.getItemCount();
+        int number = count == 0 ? 0 : position + 1;
+        ((ImageReviewBinding) viewBinding).positionText.setText(number + "/" + count);
+    }
+
+    /**
+     * Returns the index itself if the adapter has an item there, otherwise the nearest one that
+     * exists, or 0 when the adapter is empty.
+     */
+    private int nearestPage(int index) {
+        int last = adapter.getItemCount() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         images = (List<String>) getIntent().getSerializableExtra("intent_key_images");
-        // A missing position extra defaults to 0.
-        position = getIntent().getIntExtra("intent_key_position", 0);
         ((ImageReviewBinding) viewBinding).backImage.setOnClickListener(v -> finish());
         adapter = new ImageReviewAdapter();
         ((ImageReviewBinding) viewBinding).viewPager.setAdapter(adapter);
         adapter.y(images);
-        ((ImageReviewBinding) viewBinding).viewPager.setCurrentItem(position, false);
-        updateCounter(position);
+        // A missing position extra defaults to 0.
+        int startPage = getIntent().getIntExtra("intent_key_position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page last shown wins over the opening index.
+            startPage = savedInstanceState.getInt("state_position", startPage);
+        }
+        // The range check needs the item count, so it has to follow the filling of the adapter.
+        startPage = nearestPage(startPage);
+        ((ImageReviewBinding) viewBinding).viewPager.setCurrentItem(startPage, false);
+        updateCounter(startPage);
         ((ImageReviewBinding) viewBinding).viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
     }
 
@@ -73,4 +93,10 @@
         activity.updateCounter(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_position", position);
+    }
+
 }
